The play button and the loading indicator are meant never to appear together, but the rule breaks in some states. If the controls are brought up while the player is still loading, the play button fades in over the indicator. If loading ends while the controls are hidden, the button is switched back on although nothing else is, so it can be left there unseen but tappable. The button should be present only when the controls are shown and nothing is loading, and it should return properly once loading finishes with the controls on screen.

The controller already states the rule I want. In resetViews the play button becomes invisible when the controls are hidden or when the indicator is visible, and the comment there says the two never show together. The trouble is that resetViews only sets a starting state, and other code that touches the button afterwards does not ask the same question.

The first offender is animateShow. It fades the play button towards 1.0 with no condition, exactly like the backward and forward buttons. In animateAlpha, any target above zero makes the view visible before the animation starts. That is right for an ordinary view, but here it undoes what resetViews has just decided. The second offender is showIndicator, which sets the play button to 0 whenever the indicator goes away, without looking at the hidden flag. setVisibleIndicator has the same shape: passing false always turns the button on, whatever the indicator or the controls are doing.

Take a concrete case: the controls are hidden, the play button has been faded to alpha 0.0, the indicator is visible, and a show is requested. Today the reset gives the button 4, then the fade towards 1.0 flips it to 0 and it appears over 300 ms on top of the indicator. With the rule applied in animateShow as well, the reset still gives 4, the fade is skipped, and only the indicator is seen. This is easy to reach: the player activity raises the indicator with showIndicator(true), and it shows the controller through setVisibleController with no exclusions.

The second case is loading that ends with the controls hidden. Now showIndicator(false) gives the play button 0 even though the hidden flag is true. If the whole controller is invisible, that does no harm. In the preview state the controller itself probably stays on screen while the centre buttons go, and then a button at alpha 0.0 with visibility 0 is a real problem, because Android still delivers touches to a fully transparent view that is marked visible. Under the new behaviour the same call leaves the button at 4.

I considered making animateAlpha refuse to reveal a view that is currently invisible, but making views visible is exactly its job during a fade-in, and the refusal would apply to every view it fades, not just this button. Adding the play button to the excluded ids on each show is also possible, but it means building a new array around whatever the caller passed, and it does nothing for showIndicator. The rule belongs to one button, so I put it in one small check, canShowPlayButton, and let the reset, the show animation and both indicator methods use it.

Skipping the fade has a consequence I have to deal with. If the controls come up during loading, the button keeps the alpha of 0.0 left by the last hide. Merely setting it visible when loading ends would then give a transparent button, worse than what happens now. So refreshPlayButton sets the visibility and then also fades the alpha to 1.0. It sets the visibility itself because animateAlpha leaves it alone when the alpha is already at the target. A button at full opacity therefore comes back at once, as it does today, and one at 0.0 fades in over 300 ms.

If loading ends while the controls are hidden, nothing needs to be remembered. The next show starts from resetViews, which finds no visible indicator and makes the button visible, and animateShow then fades it in normally. The check reads the hidden flag at the moment it runs, so it relies on that flag already being false when animateShow is called. From the way the show path is arranged that holds, and it is worth confirming in a test, since otherwise the button would never fade in.

A few effects are noticeable to callers. setVisibleIndicator(false) no longer brings the button back while the indicator is up or the controls are hidden. Either indicator method called with false in the middle of a hide now makes the button invisible immediately instead of letting it finish its fade. I accept that, as the button is on its way out anyway. Passing true to either method still makes it invisible, and setVisibleIndicator still does not touch the indicator view.

Two comments need attention along with the behaviour. The note on the hidden flag should say that the play button depends on it after the reset too, and the one in animateAlpha should warn that a fade-in reveals its view, since overlooking that is how the conflict arises.

Tests should pin down the combinations and not the animation itself. A show with the indicator visible must leave the play button invisible; ending loading afterwards must make it visible and bring its alpha to 1.0. Ending loading with the controls hidden must leave it invisible, and the following show must reveal it. One more check should confirm that, with the controls shown and the alpha already 1.0, showIndicator(true) followed by showIndicator(false) returns the button straight away.

@@ -55,7 +55,8 @@
     private boolean enableTouches = true;
     /**
      * True while the controls are hidden or hiding; resetViews reads it to choose each view's
-     * starting visibility, and getVisible returns its negation.
+     * starting visibility, and getVisible returns its negation. The play button also depends on
+     * it after the reset, so that the end of loading does not reveal the button on its own.
      */
     private boolean hidden = false;
     private ConstraintLayout bottomControlLayer = null;
@@ -139,9 +140,9 @@
         titleLabel.setVisibility(this.hidden ? 4 : 0);
         closeButton.setVisibility(this.hidden ? 4 : 0);
         backwardButton.setVisibility(this.hidden ? 4 : 0);
-        // The play button also stays invisible while the loading indicator is visible (0), so the
-        // two never show together.
-        playButton.setVisibility((this.hidden) || (this.indicator.getVisibility() == 0) ? 4 : 0);
+        // The play button also stays invisible while the loading indicator is visible, so the two
+        // never show together; animateShow follows the same rule.
+        playButton.setVisibility(canShowPlayButton() ? 0 : 4);
         forwardButton.setVisibility(this.hidden ? 4 : 0);
         playNextButton.setVisibility(this.hidden ? 4 : 0);
         playbackRateButton.setVisibility(this.hidden ? 4 : 0);
@@ -283,7 +284,8 @@
             view.getAnimation().cancel();
         }
         // A fade-in makes the view visible first so the animation can be seen, while a fade-out
-        // leaves it visible until the animation ends.
+        // leaves it visible until the animation ends. A fade-in therefore reveals a view that was
+        // INVISIBLE, so callers must not start one for a view that has to stay hidden.
         if (alpha > 0.0F) {
             view.setVisibility(View.VISIBLE);
         }
@@ -371,7 +373,11 @@
         animateY(this.titleLabel, 300L,
                 topMargin + 0.5F * (this.closeButton.getHeight() - this.titleLabel.getHeight()), 1.0F, excludedIds);
 
-        animateAlpha(this.playButton, 300L, 1.0F, excludedIds);
+        // A fade-in would reveal the play button over the loading indicator, so it is skipped while
+        // loading; showIndicator brings the button back once loading ends.
+        if (canShowPlayButton()) {
+            animateAlpha(this.playButton, 300L, 1.0F, excludedIds);
+        }
         animateAlpha(this.backwardButton, 300L, 1.0F, excludedIds);
         animateAlpha(this.forwardButton, 300L, 1.0F, excludedIds);
 
@@ -611,10 +617,15 @@
 
     /**
      * Only the play button is toggled here; unlike showIndicator, the indicator view itself is
-     * left untouched.
+     * left untouched. Passing false brings the button back only when the controls are shown and
+     * the loading indicator is not visible.
      */
     public void setVisibleIndicator(boolean visible) {
-        this.playButton.setVisibility(visible ? 4 : 0);
+        if (visible) {
+            this.playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        refreshPlayButton();
     }
 
     /**
@@ -632,7 +643,30 @@
         // When hidden, the indicator uses 8 (View.GONE) and frees its layout space, while the play
         // button turns INVISIBLE whenever the indicator shows.
         this.indicator.setVisibility(show ? 0 : 8);
-        this.playButton.setVisibility(show ? 4 : 0);
+        refreshPlayButton();
+    }
+
+    /**
+     * The play button belongs on screen only while the controls are shown and nothing is loading.
+     */
+    private boolean canShowPlayButton() {
+        return !this.hidden && this.indicator.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the play button in line with the hidden flag and the loading indicator.
+     */
+    private void refreshPlayButton() {
+        if (!canShowPlayButton()) {
+            this.playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // animateAlpha leaves the visibility alone when the alpha is already at its target, so it
+        // is set here first.
+        this.playButton.setVisibility(View.VISIBLE);
+        // A hide leaves the button at alpha 0, and a show during loading does not fade it back in,
+        // so the alpha has to be restored here as well.
+        animateAlpha(this.playButton, 300L, 1.0F, null);
     }
 
     /**
